For income type 1, the weights of D03501, D03601 and D03801 on revenue are only available inside the full AD vector. Anyone who needs just those three percentages must build the whole vector and pick them out by position. Make them available on their own from the 73B calculation, in the same order and with the same values, and zero for other income types. The AD vector must not change.

In getAD, the income type 1 branch reads revenue once through getRicavi, then repeats the same four lines for D03501, D03601 and D03801: start from zero, divide by revenue and multiply by 100 if revenue is positive, add the element. The results live in local variables and leave the method only as anonymous elements of vAD. A caller interested in the cost shares has to know the slots Ad14 to Ad16. It also depends on everything computed before them, because after a logged exception the vector holds only what was added before the failure.

I add a public method, getIncidenzeSuRicavi, that returns the three percentages as an array in Ad14 to Ad16 order. The formula should not exist twice, so it moves into a private helper taking the field code and the revenue, and both getAD and the new method use it over one shared list of codes. Having getAD consume the new array directly looks tempting, but it would alter partial results: today, if reading D03601 fails, Ad14 is already in the vector. Calling the helper field by field keeps that, and it also keeps the single revenue read per call.

With income type 1, revenue 100000, D03501 at 5000, D03601 at 12000 and D03801 at 2500, the present lines add 5, 12 and 2.5 to the vector. The rewritten loop adds the same three values in the same order, and the new method returns 5, 12 and 2.5 without building a vector. With revenue at 0, the present lines add three zeros without reading the fields; the helper does the same, and the new method gives three zeros.

For income type 2, getAD fills the three slots with literal zeros, and I leave that branch alone. The new method returns zeros there too, because a fresh double array already holds them and the calculation runs only for type 1. Any other type also gets three zeros, so the array always has length three. On failures I follow the convention getAD uses: log through logEccezioni and return what is filled so far. The cost is that a zero can mean no revenue, another income type or a logged failure. I accept that for consistency and state it in the method comment.

A test should pin the three type 1 values against the matching elements of getAD for the same position, the all-zero result for zero and for negative revenue, and the three zeros for type 2. It should also check that the type 1 vector keeps its length and element order, since position carries the meaning there. The new names probably do not clash with anything inherited from Calcolo, but compiling the whole program has to confirm that.

@@ -119,21 +119,9 @@
       // Ad14 to Ad16 express D03501, D03601 and D03801 as percentages of revenue. Revenue comes
       // from getRicavi for the current income type. Revenue of zero or less leaves each element at
       // 0. For example, D03501 = 5000 and revenue 100000 give 5.
-      double ad14 = 0;
       double ricavi = CalcoliUtili.getRicavi(getPosizione(), getTipoReddito());
-      if( ricavi > 0)
-        ad14 = (double)((getDoubleValue("D03501") / ricavi) * 100);
-      vAD.addElement(new Double(ad14));
-      
-      double ad15 = 0;      
-      if( ricavi > 0)
-        ad15 = (double)((getDoubleValue("D03601") / ricavi) * 100);
-      vAD.addElement(new Double(ad15));
-      
-      double ad16 = 0;
-      if( ricavi > 0)
-        ad16 = (double)((getDoubleValue("D03801") / ricavi) * 100);
-      vAD.addElement(new Double(ad16));
+      for(int i = 0; i < CAMPI_INCIDENZA.length; i++)
+        vAD.addElement(new Double(calcolaIncidenzaRicavi(CAMPI_INCIDENZA[i], ricavi)));
       
     } else if(getTipoReddito()==2) { 
       // Income type 2 fills the same three slots with zeros, so Ad17 to Ad21 keep the same
@@ -166,6 +154,35 @@
 	// After a logged exception the vector holds only the elements added before the failure, so
 	// later Ad positions may be missing.
 	return vAD;	
+  }
+
+  // Fields behind Ad14, Ad15 and Ad16, in that order.
+  private static final String[] CAMPI_INCIDENZA = new String[]{"D03501","D03601","D03801"};
+
+  // Returns the percentages of Ad14 to Ad16 without building the whole AD vector. The array always
+  // has three elements. They stay 0 for income types other than 1, for revenue of zero or less,
+  // and for the fields not yet computed when a failure is logged.
+  public double[] getIncidenzeSuRicavi() throws Exception
+  {
+    double[] incidenze = new double[CAMPI_INCIDENZA.length];
+    try
+    {
+      if(getTipoReddito() == 1) {
+        double ricavi = CalcoliUtili.getRicavi(getPosizione(), getTipoReddito());
+        for(int i = 0; i < CAMPI_INCIDENZA.length; i++)
+          incidenze[i] = calcolaIncidenzaRicavi(CAMPI_INCIDENZA[i], ricavi);
+      }
+    } catch (Exception e) { MetodiUtili.logEccezioni(e); }
+
+    return incidenze;
+  }
+
+  // Percentage of the given field on revenue, 0 when revenue is not positive.
+  private double calcolaIncidenzaRicavi(String campo, double ricavi) throws Exception
+  {
+    if( ricavi > 0)
+      return (double)((getDoubleValue(campo) / ricavi) * 100);
+    return 0;
   }
 
   public String[] getDescrizioniGruppiOmogenei()
